When the plan note form opens right around midnight, the suggested due date and time can come from different days, leaving a due date almost a full day off. The default date and time should always describe one moment, for new notes and for notes without a due date.

The default due date is built from two separate clock reads: selectedDateFlow starts from LocalDate.now() and selectedTimeFlow from LocalTime.now() a moment later. The load path repeats the pattern, with each field falling back to its own now() when the note's date is null. Nothing ties the two reads together, so midnight, or a change of the device clock, can fall between them. The halves then form a date and time that never was the current moment.

Suppose the date is read on 10 March at 23:59:59.999 and the time 2 ms later. Today the fields hold 10 March and 00:00:00.001, almost 24 hours in the past. With a single read they hold 10 March and 23:59:59.999. A stored date of 5 June 14:30 gives 5 June and 14:30 either way, because both parts already come from it.date. Reading the time first would only turn the error round: 11 March with 23:59:59.999, almost a day ahead. The cure has to be one read split in two, which LocalDateTime.now() with toLocalDate() and toLocalTime() does.

I want that in both spots, since the load fallback overwrites the initial values for a note with no due date and would bring the mismatch back. The fallback keeps taking its own fresh reading at load time, as it does now, instead of reusing the one from construction. The shared initial value has to be declared ahead of the two flows, because properties initialise in order. The flow names, their saved keys and their value types stay as they are, so state that is already saved still fits.

Injecting a clock would make midnight easy to test, but it changes the constructor, which the Dagger factory calls with three arguments, and that is too much for this fix. Without one, a test can still pin down that a stored date fills both fields and that a null date leaves isDueDateSelectedFlow false with a date and time that, combined, lie between readings taken before and after the load.

@@ -10,8 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import javax.inject.Inject
 import org.valnoria.areabook.core.data.dto.PersonPlanNoteInfo
 import org.valnoria.areabook.core.doAsync
@@ -55,10 +54,13 @@
 
     val isDueDateSelectedFlow = stateSaver.getAutoSaveFlow(viewModelScope, "dueDateSelected", false)
     /**
-     * These "now" defaults only count when the note has no due date, or when the note is new.
+     * The "now" behind the default date and time. It is read once, so both defaults belong to the
+     * same moment even around midnight. The defaults only count when the note has no due date, or
+     * when the note is new.
      */
-    val selectedDateFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedDate", LocalDate.now())
-    val selectedTimeFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedTime", LocalTime.now())
+    private val defaultDateTime = LocalDateTime.now()
+    val selectedDateFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedDate", defaultDateTime.toLocalDate())
+    val selectedTimeFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedTime", defaultDateTime.toLocalTime())
 
     val timeInputTypeFlow = calendarService.timeInputTypeFlow
 
@@ -91,8 +93,11 @@
                 // A stored date decides whether a due date is shown. For example, a null date
                 // gives false, and the date and time fall back to the current day and time.
                 isDueDateSelectedFlow.value = it.date != null
-                selectedDateFlow.value = it.date?.toLocalDate() ?: LocalDate.now()
-                selectedTimeFlow.value = it.date?.toLocalTime() ?: LocalTime.now()
+                // One reading for both fields, so the fallback date and time cannot straddle
+                // midnight.
+                val now = LocalDateTime.now()
+                selectedDateFlow.value = it.date?.toLocalDate() ?: now.toLocalDate()
+                selectedTimeFlow.value = it.date?.toLocalTime() ?: now.toLocalTime()
             }
             dataLoadedFlow.value = true
         }.onError {
